The launch screen's loading label reads "LOADING..." for the whole sequence, so only the bar shows how far along it is. Show the current percentage as part of that label, in step with the bar and without the centred text shifting as the number grows.

The label above the progress bar is a `Text` with the constant string "LOADING...". It says the same thing at the first frame as at the last, although the screen already keeps a `progress` value that runs from 0 to 1. Someone who wants to know how much is left has to judge it from the length of the bar. The value is there, and the label simply never reads it.

The shortest solution would be to read `progress.value` directly in the string at the call site. `Column` is an inline composable, so that read would make the surrounding content recompose on every animation frame just to update a few characters. I prefer to move the label into a small private composable, `LoadingLabel`, which takes progress as a lambda. The read then happens inside the label, and only the label recomposes. The bar beneath it already takes its progress in lambda form, so this matches the local style. Colour, weight, font family and typography stay as they are.

Two formatting details matter. I truncate instead of rounding, because a rounded 0.996 would claim 100% while the bar is still moving; with truncation, 100% appears only when progress is 1f. I also pad the number to three characters. The label is centred, so growing from one digit to three would otherwise move the whole text sideways, while in a monospace font the padded label keeps a constant width.

At progress 0f the label now reads "LOADING..." and will read "LOADING...   0%". At 0.5f it still reads "LOADING..." today and will read "LOADING...  50%", and at 1f it will read "LOADING... 100%". Under reduced motion progress starts at its final value, so the label shows 100% from the first frame, which agrees with a full bar. A test should pin down the text at 0f, 0.996f and 1f. Any UI test that matches the exact text "LOADING..." would need updating, and that still has to be checked. The header comment lists what reads progress, so it has to mention the label too.

@@ -2,7 +2,7 @@
  * Plays a timed launch sequence on a black screen (logo, body outline with a moving scan line,
  * profile lines and a progress bar), then calls onComplete once. A single LaunchedEffect advances
  * two pieces of state together: a progress Animatable from 0 to 1 and an integer stage from 0 to
- * 4. The layout reads stage to fade in or reveal elements and reads progress for the bar and the
+ * 4. The layout reads stage to fade in or reveal elements and reads progress for the bar, label and
  * scan line. drawScanlines gets both values on each draw. Under reduced motion both start at their
  * final values, and the effect only waits before completing.
  */
@@ -207,13 +207,8 @@
             }
 
             Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = "LOADING...",
-                color = NeonGreen,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Monospace,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            // Passed as a lambda, so only the label recomposes while progress moves.
+            LoadingLabel(progress = { progress.value })
             Spacer(modifier = Modifier.height(8.dp))
             // The lambda form reads progress on each update of the bar.
             LinearProgressIndicator(
@@ -230,6 +225,22 @@
 }
 
 /**
+ * The percentage is truncated, so 100% shows only once progress is 1f. Padding it to three
+ * characters keeps the centred monospace text from shifting as digits are added.
+ */
+@Composable
+private fun LoadingLabel(progress: () -> Float) {
+    val percent = (progress() * 100).toInt().toString().padStart(3)
+    Text(
+        text = "LOADING... $percent%",
+        color = NeonGreen,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Monospace,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
  * The scan area spans 12% to 88% of the width and 6% to 95% of the height. With a 1000 px tall
  * canvas, top is 60 and height is 890, so progress 0.58 puts the line at 60 + 516.2 = 576.2 px.
  */
